The pay test never checks what the game hears after a second payment. A wrapper that still reported the first, already paid order on the next success would pass. The first order id is also read back from the captured object after the second payment. The test should check that a second payment's success reports that payment's own order id.

The pay test captures `XYSDK.paymentInfo` once, drives the listener through 202, 204, 205 and 200, then calls `doPay` again. Its only check on that second payment is `assertNotEquals(paymentInfo.tradeno, XYSDK.paymentInfo.tradeno)`. That check has two weaknesses. First, it reads the first id through the captured object only after the second `doPay` has run. The comparison therefore depends on the wrapper building a fresh `PaymentInfo` each time rather than refilling one, which is an implementation detail the test should not lean on. Second, nothing checks the event the second payment produces. A wrapper that kept the first order in a field and sent it again with every later `onPaySuccess` would pass every assertion here. Yet the game would then credit an order it has already credited.

I want to copy the first order id into a local string right after the first payment. Then the comparison pins down the two ids themselves, whatever happens to the object. After the second `doPay`, I want to answer 204 again and check the new `onPaySuccess`. The second `tradeno` and `customInfo` must match, and the `SPayOrder` that reaches the game must carry the second id. I considered adding a separate test method, but the state this needs comes from the first payment. Continuing the existing test keeps that order of events in one place.

On indices: the event list already holds five entries after the first round, from onInitSuccess to the final onPayFailure. The test's own comment says the 203 that `showPayView` sends gives no event. So the second 204 must land at index 5, and I assert the whole list so that a stray extra event also fails. For example, with first id A and second id B, today a wrapper reporting A on the second success passes. With the new lines, `results.get(5)` must be an `SPayOrder` whose `orderId` is B, so A fails. If the wrapper reuses one `PaymentInfo` object, the old `assertNotEquals` compared a field with itself. Now it compares the saved string A with B.

No other test is touched. The existing checks on the first payment stay as they are; they simply continue to read the captured object before the second payment happens.

@@ -126,6 +126,9 @@
 		payInfo.balance = 9.99;
 		platform.doPay(payInfo);
 		PaymentInfo paymentInfo = XYSDK.paymentInfo;
+		// The first id is copied now, so the later comparison does not depend on whether the
+		// wrapper builds a new PaymentInfo for the next payment or fills in the same one.
+		String firstOrderId = paymentInfo.tradeno;
 		assertEquals(29, paymentInfo.amount);
 		assertEquals(9, paymentInfo.balance);
 		assertNotNull(paymentInfo.tradeno);
@@ -149,7 +152,15 @@
 		platform.doPay(payInfo);
 		// A second payment must get a new order id, because SBasePlatform.doPay makes a new UUID
 		// each time.
-		assertNotEquals(paymentInfo.tradeno, XYSDK.paymentInfo.tradeno);
+		String secondOrderId = XYSDK.paymentInfo.tradeno;
+		assertNotEquals(firstOrderId, secondOrderId);
+		assertEquals(secondOrderId, XYSDK.paymentInfo.customInfo);
+
+		// Its success must report the second order and not the first one, which the game has
+		// already been told about; the 203 from showPayView again gives no event.
+		XYSDK.payListener.onPayFinished(204);
+		assertEquals(List.of("onInitSuccess", "onPayFailure", "onPaySuccess", "onPayFailure", "onPayFailure", "onPaySuccess"), events);
+		assertEquals(secondOrderId, ((SPayOrder) results.get(5)).orderId);
 	}
 
 	@Test
